The word-list tests only cover the first save of each word, so several behaviours users rely on go unchecked. Nothing shows that saving an already bookmarked word moves it to the front without listing it twice. Nothing shows that deleting a word that was never saved leaves the recents alone. A second manager is never asked to read what the first stored. The screens are only checked from a clean start: a word that is already bookmarked or already recent, and a bookmark removed before the list opens, are untested. These cases should be covered.

The store tests today walk through one happy path each. The recents test saves 1, 2, 3 and 1 again and expects "1 3 2". It then deletes 3 and clears the list. The bookmarks test saves 1 and 2, checks `isBookmarked`, expects "2 1", deletes 2 and clears. The screen tests open `ContentActivity` for 1004 on an empty store, and open the bookmarks screen with two fresh bookmarks. Every case starts with nothing stored, and each word is saved at most once, except for 1 in the recents test.

That leaves gaps that matter to users of the lists. The name `addOrUpdateBookmark` says a second save of the same word updates its entry. For recents, the existing test already pins down what update means: the word moves to the front and is not added again. For bookmarks nothing checks this, so a store that inserted a duplicate row or ignored the second save would pass. I want the bookmarks test to save 1 again after "2 1" and expect "1 2". That single string rules out both a duplicate, which would read "1 2 1", and a frozen order, which would stay "2 1". After `deleteBookmark(word("2"))` the test only asserts that 2 is gone. I add a check that the list reads "1", so the delete is shown not to have touched 1.

The recents test never tries to delete something that is not there. A delete keyed loosely, or one that quietly cleared the table, would go unnoticed until the later `deleteRecent()` call masked it. Deleting `word("9")` right after "1 3 2" and expecting "1 3 2" again closes that gap. It costs two lines and sits where the list state is already known.

`store()` builds a new `KoreanDataManager` each call over the helper from the app component, and its comment says so. No test yet relies on that. I add a test that writes recents 5 then 6 and bookmark 7 through one manager, then reads them through a second one. The expected values are "6 5" for recents, "7" for bookmarks, `isBookmarked` true for 7 and false for 5. That pins down that the lists live in the database rather than in the manager. The last assertion also pins down that recents and bookmarks are separate lists. Opening a word must not bookmark it, and a shared table with a flag mixed up would fail there.

Several new cases save bookmarks in a set order with the 3 ms pause between saves that the existing tests use to keep the newest-first order well defined. Rather than repeat the loop-and-sleep pattern each time, I add a small private helper that takes the manager and the word numbers and saves them in order with that pause. I leave the existing bookmarks test's explicit saves as they are, since they read clearly and changing them adds nothing. The recents loop in the existing test stays as well. The helper is for bookmarks only, because `addOrUpdateRecent` returns a value the tests assert on, and that belongs in the test body.

On the word screen, the existing test begins with 1004 not bookmarked and checks that the label reads `R.string.bookmark`. The opposite start is untested: a word bookmarked earlier should come up showing `R.string.bookmarked`. Otherwise the first tap would try to add a bookmark that already exists. The new test saves `word("1004")` as a bookmark through `store()` before posting the sticky `ContentEvent` and opening the screen. It waits for a non-empty `mWordName` exactly as the existing test does, since the label is read at the same point there. It expects the bookmarked label. One tap should then flip the label back to `R.string.bookmark`, make `isBookmarked(word("1004"))` false, and leave the bookmarks list as "".

The second word-screen gap concerns recents that already exist. The existing test only checks that 1004 ends up first in an otherwise empty list. I save recents 1004 then 1001, with a pause after each, and confirm the order "1001 1004". Then I open 1004 and expect "1004 1001" from `screen.kdm.getRecents()`. Under correct behaviour the screen's save moves 1004 forward. A screen that used a plain insert instead of `addOrUpdateRecent` would give "1004 1001 1004". A screen that skipped the save because the word was already present would leave "1001 1004". The pause after the last test save keeps the screen's save in a later millisecond, so the order cannot tie.

The word-screen tests only open 1004. That is the word the existing test shows is fully present in the test data, with the name "사과1". The recents entry for 1001 is only saved, not opened, so it does not matter what the database holds for it. The stored entry for 1004 is written by `word()` with the name "이름1004". The screen's save probably overwrites it with the real data, but the test compares only numbers, so either way the check holds.

For the bookmarks screen, the existing test shows two fresh bookmarks in order and taps one. It never shows that a removed bookmark disappears from the list. The new test opens `MainActivity` and saves 1001, 1004 and 1002 through the helper. It deletes 1004 with `main.kdm.deleteBookmark`, then opens the bookmarks screen through the same menu item the existing test uses. It waits for two rows with `rows(..., R.id.card_list, 2)` and expects "이름1002" in the first row and "이름1001" in the second.

I also check `list.getAdapter().getItemCount()` equals 2. That is plain `RecyclerView` API on a class already imported. I am not sure whether `rows` waits for at least or exactly that count, so the adapter check makes the row count explicit either way. Even without it, if the deleted word leaked back in, the newest-first order would put "이름1004" in the second row and the name check would fail there as well.

I considered adding a recents screen test too, since the bookmarks screen has one and recents do not. But that needs a menu id and activity class the test does not reference yet. I would be guessing at names elsewhere in the program, so I leave it out. Apart from the adapter count, every new case uses only calls the file already makes in the same way: `store()`, `open`, `waitFor`, `tap`, `rows`, `text`, `started`, the menu id `R.id.menu_bookmark`, the two bookmark strings, and the data manager methods.

No existing check is loosened or removed. The added assertions in the existing tests sit between checks that already run, and they do not change the state those later checks see. The re-save of 1 happens before `deleteBookmark(word("2"))`, and the list still holds 1 and 2 at that point, so the deletions and the final "" still apply as before. The unknown-word delete in the recents test leaves "1 3 2", which is the state the following `deleteRecent(word("3"))` expects.

Two comments need mending. The header describes the tests only in terms of saving words and comparing orders. I extend it to say that saving a word already stored is expected to move it first rather than list it again, and that the screen tests also start from words stored beforehand. The `word()` comment says "the bookmarks screen test expects that name". With two bookmarks screen tests relying on it, it becomes plural.

@@ -3,7 +3,8 @@
  * and then through the screens that show them. The store tests save words made by word() and
  * compare the stored order with the string that numbers() builds, such as "1 3 2". The screen
  * tests either post a sticky ContentEvent or pick a menu item, then check both what the screen
- * shows and what it stored.
+ * shows and what it stored. Saving a word that is already stored is expected to move it first
+ * rather than list it again, and some screen tests start from words stored before the screen opens.
  */
 package com.welrino.korean;
 
@@ -30,7 +31,7 @@
 
     /**
      * Builds a word whose number is no and whose name is "이름" followed by that number; the
-     * bookmarks screen test expects that name as the shown text.
+     * bookmarks screen tests expect that name as the shown text.
      */
     private static Word word(String no) {
         return new Word(no, "이름" + no, "", "E", "명사", "Noun", null);
@@ -54,6 +55,17 @@
     private KoreanDataManager store() {
         Application app = RuntimeEnvironment.getApplication();
         return new KoreanDataManager(app, KoreanApp.get(app).getAppComponent().getWordDatabaseHelper());
+    }
+
+    /**
+     * Saves the numbered words as bookmarks in the given order, pausing after each save so that
+     * every save falls in its own millisecond and the newest-first order is well defined.
+     */
+    private static void saveBookmarks(KoreanDataManager kdm, String... nos) throws InterruptedException {
+        for (String no : nos) {
+            kdm.addOrUpdateBookmark(word(no));
+            Thread.sleep(3);
+        }
     }
 
     @Test
@@ -67,6 +79,9 @@
             Thread.sleep(3);
         }
         assertEquals("1 3 2", numbers(kdm.getRecents()));
+        // Deleting a word that was never saved changes nothing.
+        kdm.deleteRecent(word("9"));
+        assertEquals("1 3 2", numbers(kdm.getRecents()));
         // Deleting one word leaves the rest in order, and deleteRecent() with no argument empties
         // the list.
         kdm.deleteRecent(word("3"));
@@ -76,6 +91,23 @@
     }
 
     @Test
+    public void savedWordsAreReadBackByANewManager() throws Exception {
+        KoreanDataManager writer = store();
+        assertTrue(writer.addOrUpdateRecent(word("5")) > 0);
+        Thread.sleep(3);
+        assertTrue(writer.addOrUpdateRecent(word("6")) > 0);
+        saveBookmarks(writer, "7");
+        // A second manager built by store() reads the same stored lists, so the words are kept in
+        // the database rather than in the manager that saved them.
+        KoreanDataManager reader = store();
+        assertEquals("6 5", numbers(reader.getRecents()));
+        assertEquals("7", numbers(reader.getBookmarks()));
+        assertTrue(reader.isBookmarked(word("7")));
+        // Recents and bookmarks are separate lists: 5 was only saved as recent, never bookmarked.
+        assertFalse(reader.isBookmarked(word("5")));
+    }
+
+    @Test
     public void bookmarksAreKeptRemovedAndCleared() throws Exception {
         KoreanDataManager kdm = store();
         kdm.addOrUpdateBookmark(word("1"));
@@ -86,8 +118,13 @@
         assertTrue(kdm.isBookmarked(word("1")));
         assertFalse(kdm.isBookmarked(word("3")));
         assertEquals("2 1", numbers(kdm.getBookmarks()));
+        // Saving 1 again moves it first and keeps a single entry for it.
+        Thread.sleep(3);
+        kdm.addOrUpdateBookmark(word("1"));
+        assertEquals("1 2", numbers(kdm.getBookmarks()));
         kdm.deleteBookmark(word("2"));
         assertFalse(kdm.isBookmarked(word("2")));
+        assertEquals("1", numbers(kdm.getBookmarks()));
         kdm.deleteBookmark();
         assertEquals("", numbers(kdm.getBookmarks()));
     }
@@ -119,6 +156,35 @@
     }
 
     @Test
+    public void wordScreenShowsAnEarlierBookmarkAndCanRemoveIt() throws Exception {
+        store().addOrUpdateBookmark(word("1004"));
+        EventBus.getDefault().postSticky(new ContentEvent("1004"));
+        ContentActivity screen = open(ContentActivity.class);
+        waitFor(() -> screen.mWordName.getText().length() > 0);
+        // The label is expected to reflect the stored bookmark as soon as the word is shown.
+        assertEquals(screen.getString(R.string.bookmarked), screen.mBookmark.getText().toString());
+        tap(screen.mBookmark);
+        assertEquals(screen.getString(R.string.bookmark), screen.mBookmark.getText().toString());
+        assertFalse(screen.kdm.isBookmarked(word("1004")));
+        assertEquals("", numbers(screen.kdm.getBookmarks()));
+    }
+
+    @Test
+    public void wordScreenMovesAnEarlierRecentBackToTheFront() throws Exception {
+        KoreanDataManager kdm = store();
+        for (String no : new String[]{"1004", "1001"}) {
+            assertTrue(kdm.addOrUpdateRecent(word(no)) > 0);
+            Thread.sleep(3);
+        }
+        assertEquals("1001 1004", numbers(kdm.getRecents()));
+        EventBus.getDefault().postSticky(new ContentEvent("1004"));
+        ContentActivity screen = open(ContentActivity.class);
+        waitFor(() -> screen.mWordName.getText().length() > 0);
+        // Opening 1004 again moves it back to the front and does not list it twice.
+        assertEquals("1004 1001", numbers(screen.kdm.getRecents()));
+    }
+
+    @Test
     public void bookmarksScreenListsNewestFirstAndOpensAWord() throws Exception {
         MainActivity main = open(MainActivity.class);
         main.kdm.addOrUpdateBookmark(word("1001"));
@@ -136,6 +202,20 @@
     }
 
     @Test
+    public void bookmarksScreenLeavesOutARemovedWord() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        saveBookmarks(main.kdm, "1001", "1004", "1002");
+        main.kdm.deleteBookmark(word("1004"));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_bookmark));
+        BookmarkActivity screen = open(started());
+        // Only the two words still bookmarked are shown, newest first.
+        RecyclerView list = rows(screen.getWindow().getDecorView(), R.id.card_list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("이름1002", text(list.getChildAt(0), R.id.word_name));
+        assertEquals("이름1001", text(list.getChildAt(1), R.id.word_name));
+    }
+
+    @Test
     public void aboutShowsItsPageFromTheAssets() throws Exception {
         MainActivity main = open(MainActivity.class);
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_about));
